When the coupon code screen opens with an empty field, the exchange button still accepts taps; it only takes its disabled look and behaviour once the text has changed. The clear icon ignores the field's content altogether. From the first moment, an empty field should mean a pale, unclickable exchange button and no clear icon, and typing should bring both back, so the controls show what is possible.

The look and clickability of the exchange button are decided only inside `onTextChanged`. That callback runs when the text changes, so nothing applies the empty state while the screen is being set up. `initView` makes it worse: Android's `setOnClickListener` turns a view clickable as a side effect, so after `btn_exchange.setOnClickListener(this)` the button takes taps whatever the layout says. The user therefore meets an active button over an empty field, yet typing one character and deleting it produces a different, disabled button over the same empty field.

The clear icon has the matching gap. It gets a click listener in `initView`, but the watcher only touches `btn_exchange`, so the icon never reacts to the text. It is probably visible in the layout all the time, which offers a clearing action when there is nothing to clear. Both controls depend on the same question, whether the field is empty, so I want one method, `updateInputState`, to answer it and set both. The watcher calls it on every change, and `initView` calls it once at the end.

The order in `initView` matters: the call has to come after the exchange button's listener is attached, otherwise that side effect would undo `setClickable(false)`. I could set the initial state in the layout instead, but clickability would still be overwritten, and the rule would live in two places. Calling `et_code.setText("")` to provoke the watcher would also work, but it hides the intent and would wipe any text the layout supplies. For the icon I choose `INVISIBLE` over `GONE`, because it keeps its space and the neighbouring views should not shift at the first keystroke; an invisible view takes no taps either.

Take an empty field at opening. Today the button keeps its layout background and is clickable, and the icon is left as the layout has it. With the new call the button gets `R.color.color_99cbf3` and is not clickable, and the icon is hidden. Typing "A1" gives the button `R.drawable.login_btn_selector2` and makes it clickable in both cases, but now the icon appears too. A single space still counts as text, exactly as the present comparison with "" has it: the button stays active and the icon shows, which is right for the icon since there is a character to remove. I leave that rule alone, as trimming is a separate decision.

One noticeable consequence is that a tap on the button right after opening no longer reaches the click handler, just as already happens after the field is emptied. A test should build the activity and check that the button is not clickable and the icon is invisible, then set some text and expect both to flip, then empty the field and expect the opening state again. `CartTest` already builds this activity through Robolectric, so such checks fit there; its launch with an intent is unaffected.

@@ -96,6 +96,26 @@
         btn_exchange.setOnClickListener(this);
         et_code.addTextChangedListener(new EditChangedListener());
         iv_clear.setOnClickListener(this);
+
+        // Must follow setOnClickListener, which makes the button clickable again.
+        updateInputState();
+    }
+
+    /**
+     * Matches the exchange button and the clear icon to whether the field holds any text.
+     */
+    private void updateInputState() {
+        // Any non-empty text, even a single space, makes the button clickable again.
+        boolean isEmpty = et_code.getText().toString().equals("");
+        if (isEmpty) {
+            btn_exchange.setBackgroundResource(R.color.color_99cbf3);
+            // INVISIBLE keeps the icon's space, so nothing shifts when typing starts.
+            iv_clear.setVisibility(View.INVISIBLE);
+        } else {
+            btn_exchange.setBackgroundResource(R.drawable.login_btn_selector2);
+            iv_clear.setVisibility(View.VISIBLE);
+        }
+        btn_exchange.setClickable(!isEmpty);
     }
 
     @Override
@@ -178,17 +198,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Any non-empty text, even a single space, makes the button clickable again.
-            if (et_code.getText().toString().equals("")) {
-                btn_exchange
-                        .setBackgroundResource(R.color.color_99cbf3);
-                btn_exchange.setClickable(false);
-            } else {
-                btn_exchange
-                        .setBackgroundResource(R.drawable.login_btn_selector2);
-                btn_exchange.setClickable(true);
-            }
-
+            updateInputState();
         }
 
         @Override
